On the reset password form, pressing Done on the keyboard after typing the confirmation does not submit; the user has to reach for the submit button. Done on the confirmation field should behave like pressing that button, and do nothing extra whenever the button is disabled.

The form has one way to submit today: the shared stream comes from RxView.clicks(button) alone. Nothing here listens to editor actions on confirmPasswordView, so Done gets only the platform's default handling, which closes the keyboard. The user has just finished the last field and still has to find the button.

I want Done to enter the same stream as the click, so that the existing filters decide between length tip, mismatch tip and request. A separate subscriber calling the request directly would have to repeat those checks. Merging before share() matters too: an editor action listener, like a click listener, is a single slot on the view, so the branches must share one subscription or they would displace each other. The second argument of editorActions decides which actions are consumed and emitted, so the condition belongs there and not in a later filter, which would swallow actions we do not use.

The button is enabled only while both fields are filled with the same length, and the keyboard must not get around that. With abcdef in both fields, Done submits nothing now; afterwards it emits one item and goes down the request path, as a click does. With abcdef and abcde the button is disabled, so Done stays unhandled and the keyboard just closes, as today. With abc in both fields the button is enabled, so Done gives the same length tip as a click.

Other action ids, including the unspecified one that a hardware Enter key usually sends, stay unhandled. The field's layout probably offers Done because it is the last input, but its IME options still have to be checked. A test should pin down one submit per Done with matching texts, none while the button is disabled, and unchanged button clicks. Code that creates the fragment with new ResetPasswordFragment() needs no change. The comments that speak only of button clicks have to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two password fields, submits a password reset through OpenApi,
  * and reports the outcome on the public resultSubject. onViewCreated wires everything as Rx
- * streams: the two text fields are combined into pairs, and each shared button click is checked
+ * streams: the two text fields are combined into pairs, and each shared submit, whether a button
+ * click or the keyboard's Done action on the second field, is checked
  * against the latest pair and routed to exactly one of three branches (length tip, mismatch tip or
  * request). Valid submits are switch-mapped to a materialized request whose notifications drive
  * the progress dialog, the error tips, field clearing and the success handler. On success the
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,10 +124,14 @@
         Observable<Pair<CharSequence, CharSequence>> passwords = Observable.combineLatest(RxTextView.textChanges(passwordView), RxTextView.textChanges(confirmPasswordView), Pair::create);
         // the submit button is only enabled while both fields are filled with the same length
         passwords.map(ResetPasswordFragment::isLengthMatch).distinctUntilChanged().compose(lifecycleTransformer()).subscribe(button::setEnabled);
-        // share() keeps a single subscription to RxView.clicks, which installs one click listener
-        // on the button. The three branches below all subscribe to this shared stream, so none of
-        // them replaces another's listener.
-        Observable<Void> clicks = RxView.clicks(button).share();
+        // Done on the second field's keyboard counts as a click, but only while the button is
+        // enabled. Any other action, or Done while it is disabled, is left unhandled and keeps
+        // its default behavior.
+        Observable<Void> doneActions = RxTextView.editorActions(confirmPasswordView, actionId -> actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()).map(actionId -> (Void) null);
+        // share() keeps a single subscription to both sources, which installs one click listener
+        // on the button and one action listener on the second field. The three branches below all
+        // subscribe to this shared stream, so none of them replaces another's listener.
+        Observable<Void> clicks = Observable.merge(RxView.clicks(button), doneActions).share();
         // Each click is paired with the latest text and tested by three filters that together
         // cover every case, so exactly one branch fires per click. For example, abc/abc fails the
         // range check and gives a length tip, abcdef/abcdeg is in range but unequal and gives a
